The limited-time countdown on VIP product cards can get stuck. If the product list leaves its window and later comes back with the same rows, the labels keep the time they showed before, even after the offer has ended. A label can also stay on screen when another card is rebound just after the last running offer expires. Once the list is back in its window, visible countdowns should show the correct remaining time and keep running, and expired ones should disappear. Customers should not see an offer time that is no longer true.

The adapter keeps its countdown labels fresh with a single repeating tick. `startTicking` posts `tickRunnable` one second ahead on the main-looper `handler`, and `tickerRunning` records that a tick is pending. As the class comment says, the tick is reposted only while some end time is still ahead and the attached RecyclerView is in a window with a live activity. Each tick rewrites the countdown text of visible holders without rebinding them, so when ticking stops, only a rebind refreshes a label that is already on screen.

The first problem is that ticking stops when the list is out of its window, but its return to a window does not start it again. `onAttachedToRecyclerView` does call `refreshTicker`, but that callback fires when the adapter is set on the list, not when the list itself enters a window. The two are easy to confuse because of their names. A RecyclerView that is taken out of the view tree and put back normally keeps its child views, so no bind is guaranteed on return. One of the screens using this adapter is a fragment, where a view can plausibly leave its window and come back.

The second problem is in `refreshTicker`. It calls `stopTicking` whenever `anyCountingDown()` is false, and binding a row goes through this method too. Suppose the last active offer expires and another row is bound before the next tick. The pending tick is then cancelled, although it is exactly the one that would hide the expired label. The row that expired was not the one being bound, so its label stays.

Take an end time ten seconds ahead. The list leaves its window with 8,000 ms remaining and returns five seconds later. Today the tick that fires in between ends the cycle, so the label still shows the time from about eight seconds before the end, although only 3,000 ms remain. If the list returns after twenty seconds instead, the remaining time is -12,000 ms and the label should be gone, yet it still shows the same old time. With the new behaviour a tick runs as soon as the list is back: in the first case it writes the current time and the cycle goes on, and in the second it hides the label and posts nothing more.

For the second problem, say the only active offer ends 300 ms after a tick, and a different row is bound 500 ms after that tick. At that point `anyCountingDown()` is false, so the present `refreshTicker` removes the tick due 500 ms later. Under the new condition the list is still attached, so `stopTicking` is not called and the pending tick survives. It fires on schedule, hides the expired label and ends the cycle by itself.

To notice the list's return I use a `View.OnAttachStateChangeListener` on the RecyclerView, registered in `onAttachedToRecyclerView`. The alternative would be to have the activity and the fragment tell the adapter when they become visible again. That would spread the ticker's lifecycle over two callers and would miss a list that is moved in the view tree without a screen lifecycle event. Keeping the tick alive while the list is detached would also work, but it would wake the main thread every second for rows that nobody sees.

Inside the attach callback I cannot simply refresh the rows. A ViewGroup notifies its own attach listeners before its children are attached, so at that moment the rows do not yet count as attached to the window. Calling `refreshTicker` there is not enough either: it would wait a full second, and it would start nothing if every offer had expired meanwhile. So `startTicking` takes a delay that defaults to 1000 ms, and the attach callback passes `0L`. The posted tick runs after the attach has finished, whether or not any offer is still active.

That tick also has to survive a bind that happens right after the return, and this is why the `refreshTicker` change belongs with the listener. If a row is bound before the posted tick runs and all offers have expired, the present condition would cancel it and leave the other labels stale. `refreshTicker` now stops the ticker only when the list is not attached, and otherwise starts it only if something is counting down. Because `startTicking` removes any earlier callback before posting, there is still at most one pending tick.

The listener must not outlive the connection to the list. `release` removes it before clearing `recyclerView`, and since `onDetachedFromRecyclerView` calls `release`, both exits are covered. Calling `release` twice is harmless, because the stored list is null the second time. `onAttachedToRecyclerView` also removes the listener from any list stored earlier. When the list leaves its window, the listener stops the ticker at once instead of waiting for the next tick to discover it. On first entry into a window there is one extra tick even without offers, which is a negligible cost.

A test should detach and reattach the list's view without rebinding, then run the main looper. It should check a label whose offer is still active and one whose offer ended while the list was away. Another should let the last offer expire, rebind a different row before the pending tick, and check that the expired label disappears and that no further tick is posted. A third should call `release` and then reattach the view, confirming that no tick starts. The public methods keep their signatures, so the calling screens need no changes.

@@ -3,9 +3,10 @@
  * per-day price and a limited-time countdown, and tracks one selected position. A main-looper
  * Handler reposts tickRunnable every second while any item's end time is still ahead and the
  * attached RecyclerView is in a window with a live activity. Each tick rewrites only the countdown
- * text of visible holders rather than rebinding them. onAttachedToRecyclerView stores the list and
- * starts ticking; setProducts stops, swaps the items and re-evaluates; onDetachedFromRecyclerView
- * or release stops ticking and drops the list.
+ * text of visible holders rather than rebinding them. onAttachedToRecyclerView stores the list,
+ * watches it entering and leaving its window, and starts ticking. Leaving the window stops ticking
+ * and entering it posts a tick without delay. setProducts stops, swaps the items and re-evaluates;
+ * onDetachedFromRecyclerView or release stops ticking and drops the list.
  */
 package app.ui.adapter
 
@@ -45,6 +46,22 @@
     private var tickerRunning = false
     private val handler = Handler(Looper.getMainLooper())
     private val tickRunnable = Runnable { tickCountdowns() }
+    /**
+     * Resumes the countdown when the list comes back into a window, because its rows may be shown
+     * again without being rebound.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows join the window after the list does, so a posted tick updates them instead
+            // of this callback. It is posted even when every end time has passed, so that labels
+            // which expired in the meantime are hidden.
+            startTicking(0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
 
     private fun remainingMillis(countdownEndAt: Long?): Long {
         // Null or 0 means no countdown and returns 0. An end time in the past returns a negative
@@ -91,11 +108,11 @@
         }
     }
 
-    private fun startTicking() {
+    private fun startTicking(delayMillis: Long = 1000L) {
         tickerRunning = true
         // Removing first keeps at most one tick pending.
         handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000)
+        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     private fun ensureTicking() {
@@ -119,6 +136,7 @@
 
     fun release() {
         stopTicking()
+        recyclerView?.removeOnAttachStateChangeListener(windowListener)
         recyclerView = null
     }
 
@@ -148,7 +166,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeOnAttachStateChangeListener(windowListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
         refreshTicker()
     }
 
@@ -267,10 +287,15 @@
     }
 
     private fun refreshTicker() {
-        if (anyCountingDown() && isAttached()) {
+        if (!isAttached()) {
+            stopTicking()
+            return
+        }
+        // bindItem also calls this, possibly just after the last end time has passed. A pending
+        // tick is left to run in that case, so that it hides the expired labels of other rows. It
+        // then posts no further one.
+        if (anyCountingDown()) {
             ensureTicking()
-        } else {
-            stopTicking()
         }
     }
 
